Auto-play on the full-screen photo view runs through the category in list order and ends at the last photo. On a TV left running as a slideshow, the picture then simply freezes. Whoever creates the presenter should be able to choose how auto-play proceeds: stop at the end as today, start over from the first photo, or play in random order without repeating a photo until the others have had their turn. A category with nothing else to show should still come to rest. Existing construction must keep today's behaviour, and manual next and previous must stay in list order.

The auto-play runnable decides what to show by calling getNextPhotoId with the current id and true. That function finds the index of the current id, adds one and reads the result with getOrNull. Past the end it returns null, and the runnable then does nothing, so no further run is posted. Playback is therefore always a single pass in list order, and nothing in the presenter lets anyone ask for something else.

Take a category whose photo ids are "a", "b" and "c". When "c" is on screen, currentPhotoPosition is 2, requiredPosition is 3, and getOrNull(3) gives null. The slideshow ends on "c". That is a reasonable default when somebody is browsing, but it is a poor result for a screen that is left running.

The tempting shortcut is to make getNextPhotoId wrap around. I don't want that, because its isNextPhotoRequired parameter shows that it serves both directions, and the runnable's own comment says it also decides the state of the next button. If it wrapped, the next button would never be switched off at the end, and manual navigation would probably change too. So getNextPhotoId stays exactly as it is, and the choice of the auto-play target moves into a private function of its own, getNextAutoPlayPhotoId.

The choice itself belongs in the constructor. The activity builds the presenter with PhotoDetailsActivityPresenter(this), so a second parameter with a default value keeps that call compiling and behaving as it does now. A setter would have to be declared in the contract to be usable through the Presenter interface, and it would raise the question of what happens when the order changes in the middle of playback. A constructor value avoids both problems.

I prefer an enum to a pair of booleans. Separate repeat and shuffle flags would allow four combinations, and one of them, a shuffle that ends after one pass, is not being asked for. AutoPlayOrder with ONCE, LOOP and SHUFFLE names exactly the three wanted behaviours, and a when expression over it has to handle every one of them.

ONCE simply delegates to getNextPhotoId with true, so the default path produces the same id as before, including null after the last photo. LOOP asks the same question first and falls back to the first photo of the category only when the answer is null. With "a", "b" and "c", LOOP gives "b" after "a", and after "c" it gives "a" where the present code gives null.

The fallback needs one condition. In a category that holds only "a", wrapping would yield "a" again, and the runnable would show the same picture over and over. Applying takeIf with it != currentPhotoId turns that case into null, so playback comes to rest as it does today. An empty category gives null as well, because firstOrNull finds nothing.

SHUFFLE could pick a random photo on every run, but then some photos would come up repeatedly while others waited a long time. Instead I keep a list of the ids still to be shown, mShuffledPhotoIds. When it is empty, it is filled with every id in the category except the current one, in shuffled order. Leaving out the current id means that a new pass can never begin by repeating the photo already on screen, and it makes a single-photo category stop without a special case.

For example, with "a" on screen the list may be filled as "c", "b". The next run shows "c", the one after it shows "b", and then the list is empty. The following run refills it from "a" and "c" in some order, because "b" is now the current photo. Under the present lines, the same start at "a" always gives "b", then "c", then nothing.

I take the first id from the list without removing it in that function, and do the removal in getPhotoById. The runnable already passes each id it shows through getPhotoById, so the id leaves the list there. The benefit is that a photo opened by hand during a pass, if it also goes through getPhotoById, is not shown again by auto-play later in the same pass. In the other two orders the list is always empty, so the removal has no effect, and the lookup and its return value are unchanged.

The list depends on the category, so setImageCategories has to clear it. Otherwise the runnable could pick an id from the previous category, getPhotoById would return null for it, and photo!! would throw. Clearing the list there means that the next run fills it from the new photos. No locking is needed as long as these calls stay on the thread that runs the handler, which is probably the main thread.

A consequence of LOOP and SHUFFLE is that playback no longer ends by itself when the category has at least two distinct photos. Whoever leaves the screen has to stop the auto-play timer. The activity probably does so already, since even now a run can be pending when the screen closes, but this should be checked before it opts in. I state this in the enum's documentation. The header comment also needs correcting, because it says that playback continues until the last photo, and the comments on currentPhotoId and on the runnable must match the new rules.

Tests should pin down the default first: with "a", "b" and "c", a run from "c" must show nothing. With LOOP, a run from "c" must show "a", and a category holding only "a" must show nothing. For SHUFFLE, a test should not expect a particular order. It should check that two runs starting from "a" show "b" and "c" once each, that the third run does not show whichever photo came last, and that after a change of category only ids from the new one appear. getNextPhotoId("c", true) should still return null in all three orders.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen photo view for one image category. It looks photos up by id, finds the
  * neighbours of a photo in the category's list, and runs two Handler timers that call back into
- * the view. getPhotoById records the current id. The auto-play runnable reads that id to advance,
- * then re-posts itself, so playback continues every five seconds until the last photo.
+ * the view. getPhotoById records the current id. The auto-play runnable reads that id to find the
+ * photo to move to, then re-posts itself, so playback continues every five seconds. The
+ * AutoPlayOrder given to the constructor decides which photo that is: ONCE ends at the last photo,
+ * while LOOP and SHUFFLE go on until stopped, unless the category has no other photo to show.
  * initializePhotoScreenTimers must run before any start, stop or restart call, because those calls
  * unwrap the runnables with !!.
  */
@@ -19,9 +21,37 @@
 /**
  * [PhotoDetailsActivityContract.Presenter] implementation for [PhotoDetailsActivity] class.
  * Handles all it's business logic.
+ *
+ * @param view the view that shows the photos and the controls.
+ * @param autoPlayOrder the order in which auto-play moves through the photos. It has no effect on
+ * [getNextPhotoId], which always follows the category's list.
  */
-class PhotoDetailsActivityPresenter(val view: PhotoDetailsActivityContract.View) :
-    PhotoDetailsActivityContract.Presenter {
+class PhotoDetailsActivityPresenter(
+    val view: PhotoDetailsActivityContract.View,
+    private val autoPlayOrder: AutoPlayOrder = AutoPlayOrder.ONCE
+) : PhotoDetailsActivityContract.Presenter {
+
+    /**
+     * The order in which auto-play moves through the photos of the category. [LOOP] and [SHUFFLE]
+     * do not end by themselves when there are several photos, so the auto-play timer has to be
+     * stopped when the screen is left.
+     */
+    enum class AutoPlayOrder {
+        /**
+         * Follows the list and ends at the last photo.
+         */
+        ONCE,
+
+        /**
+         * Follows the list and starts over from the first photo after the last one.
+         */
+        LOOP,
+
+        /**
+         * Shows the photos in random order, and repeats none before all the others were shown.
+         */
+        SHUFFLE
+    }
 
     /**
      * Created in init with the no-argument constructor, so it is bound to the looper of the thread
@@ -39,9 +69,15 @@
 
     /**
      * Holds the last id passed to getPhotoById, whether or not a photo matched; the auto-play
-     * runnable advances from this id.
+     * runnable advances from this id, or keeps it out of a new pass when shuffling.
      */
     private var currentPhotoId: String? = null
+
+    /**
+     * Ids still to be shown in the current shuffle pass, in the order auto-play will show them.
+     * Stays empty unless the order is [AutoPlayOrder.SHUFFLE].
+     */
+    private val mShuffledPhotoIds = mutableListOf<String>()
 
     init {
         mHandler = Handler()
@@ -53,6 +89,8 @@
      */
     override fun setImageCategories(imageCategory: ImageCategory) {
         this.imageCategory = imageCategory
+        // The remaining ids belong to the previous category, so the next shuffle pass starts anew.
+        mShuffledPhotoIds.clear()
     }
 
 
@@ -62,6 +100,9 @@
      */
     override fun getPhotoById(photoId: String): Photo? {
         currentPhotoId = photoId
+        // A photo that is opened counts as shown in this shuffle pass, also when auto-play did not
+        // pick it.
+        mShuffledPhotoIds.remove(photoId)
         return imageCategory?.photos?.firstOrNull { it.photoId == photoId }
 
     }
@@ -83,6 +124,34 @@
     }
 
     /**
+     * Gets the id of the photo auto-play moves to from the given one, depending upon
+     * [autoPlayOrder], or null when playback has to end.
+     * @param currentPhotoId id of the photo that is on screen
+     */
+    private fun getNextAutoPlayPhotoId(currentPhotoId: String): String? = when (autoPlayOrder) {
+        AutoPlayOrder.ONCE -> getNextPhotoId(currentPhotoId, true)
+        // The only photo of a category is not followed by itself, so playback ends there.
+        AutoPlayOrder.LOOP -> getNextPhotoId(currentPhotoId, true)
+            ?: imageCategory?.photos?.firstOrNull()?.photoId?.takeIf { it != currentPhotoId }
+        AutoPlayOrder.SHUFFLE -> getNextShuffledPhotoId(currentPhotoId)
+    }
+
+    /**
+     * Gets the first id left in the shuffle pass, and starts a new pass when none is left. The id
+     * stays in the pass until getPhotoById is called with it.
+     * @param currentPhotoId id of the photo that is on screen, which a new pass leaves out
+     */
+    private fun getNextShuffledPhotoId(currentPhotoId: String): String? {
+        if (mShuffledPhotoIds.isEmpty()) {
+            val otherPhotoIds = imageCategory?.photos!!
+                .mapNotNull { it.photoId }
+                .filter { it != currentPhotoId }
+            mShuffledPhotoIds.addAll(otherPhotoIds.shuffled())
+        }
+        return mShuffledPhotoIds.firstOrNull()
+    }
+
+    /**
      * Initializes timers for displaying full screen photos areas
      */
     override fun initializePhotoScreenTimers() {
@@ -91,10 +160,11 @@
             view.handleControlsHideButtonVisibility(false)
         }
 
-        // Each run shows the next photo, re-posts itself and sets the next button by looking one
-        // more step ahead. When no next photo exists it does nothing, so the chain of posts stops.
+        // Each run shows the photo auto-play moves to, re-posts itself and sets the next button by
+        // looking one more step ahead in the list, whatever the auto-play order is. When there is
+        // no photo to move to it does nothing, so the chain of posts stops.
         mPhotosAutoPlayTimer = Runnable {
-            val nextPhotoId = getNextPhotoId(currentPhotoId!!, true)
+            val nextPhotoId = getNextAutoPlayPhotoId(currentPhotoId!!)
             if (nextPhotoId != null) {
                 val photo = getPhotoById(nextPhotoId)
                 view.showFullScreenPhoto(photo!!)
